The eye-checkup tab only gets its checkup date from the host activity's "checkupdate" intent extra. It cannot be built for a specific date, and it cannot be reused in a screen started some other way.

When the extra is missing or blank, the tab still opens a database connection and runs the query with no usable date. The user then sees an empty list with no explanation.

The tab should accept its date when it is created, and still fall back to the activity extra for existing hosts. When no date is available at all, it should say so and skip the query.

Today onCreateView does everything in one pass. It loads the year, school and person ids from UserInfo and reads strcheckupdate from getActivity().getIntent().getStringExtra("checkupdate"). It then opens a connection and runs the 'Eye Checkup' query, binding that date as the first placeholder. The comment on the date line admits the weakness: the fragment depends on being hosted by an activity started with that extra, and a missing extra yields null. Nothing in the fragment itself can carry a date.

Two problems follow from this. First, the fragment can only show the date its host activity was launched with. A screen that wants to show eye findings for several dates, or that is started without that extra, cannot use it. Second, a missing or blank date is not detected. setString(1, null) binds an SQL NULL, and checkupdate = NULL is never true, so the query returns no rows. The connection is still opened and closed for nothing. No toast appears either, because no SQLException is thrown. The user gets a blank list that looks exactly like "no findings were recorded". A blank string behaves the same way, since no real checkup date equals "".

The usual Android way to give a fragment its input is the arguments Bundle. That Bundle survives configuration changes and process recreation, because the framework restores it and calls the no-argument constructor again. I will add a public static newInstance(String checkupdate) factory that stores the date under a key and calls setArguments. I will also expose the key as ARG_CHECKUPDATE, so code that builds the Bundle itself uses the same name. The key's value is "checkupdate", the same name as the intent extra, so both sources carry the same value format.

I considered adding a setter, or a constructor parameter holding the date in a field. A constructor with parameters breaks fragment recreation, because the framework re-instantiates through the empty constructor. A setter field would be lost on recreation unless I also saved it in instance state. Arguments avoid both problems, and they are what a maintainer reading this class would expect.

Existing hosts must keep working unchanged. HealthReportDetail creates the tab with plain new healtheye(), and a test looks the fragment up among that activity's fragments. So the intent extra has to stay as a fallback. I will put the lookup in a private resolveCheckupDate helper. It reads getArguments(), which may be null when the fragment was created with the plain constructor. If the argument is missing or blank, it reads the activity extra. If that is also missing or blank, it returns null. A blank value counts as missing in both places, because it could never match a stored date and should produce the same message as an absent one.

In onCreateView, the single intent read becomes a call to resolveCheckupDate, and I will rewrite the comment above it. The old claim that the date comes from the activity's intent would be false once arguments take precedence.

For the missing-date case I will skip the database entirely. When strcheckupdate is null, onCreateView builds an empty list and shows a toast, "No checkup date selected". It does not open a connection. This message is deliberately different from "Unable to load health report", which still means the connection or query failed. Users and support staff can then tell "nothing to ask for" apart from "asking failed". The list is still attached in both cases, so the layout looks the same as before, just empty.

Skipping the query cleanly means the query block should no longer sit inline in onCreateView with the if around it. I will move it unchanged into a private loadEyeFindings(String checkupdate) method that returns the list. The moved block keeps the same query text, the same bind order (date, year, school, then person), the same null-connection SQLException, the same toast text and the same finally that closes the connection and only logs a failed close. The one difference inside it is that the date comes from the parameter instead of the field. The method still returns whatever rows were read before any failure, exactly as the inline list did. The existing comments about the category literal and the bind order move with the code.

The "list is attached after either outcome" comment becomes incomplete, since the list can now also be empty because no date was given, so I will extend it. The class header comment also says the date is read from the host activity's extra. It will now describe the argument with the extra as fallback, and say that without a date a toast appears and no query runs.

Example one: HealthReportDetail creates new healtheye(), and its intent carries checkupdate = "2016-03-12". Today the query binds "2016-03-12" and lists the matching findings. After the change, getArguments() is null, the fallback reads the same extra, and the same query runs with the same bindings. The list is identical and no new toast appears.

Example two: a host started without the extra creates the tab through newInstance("2016-03-12"). Today this cannot be expressed at all. The fragment would read null from the intent, run a query that matches nothing, and show a silent empty list. After the change, the argument supplies "2016-03-12", and the query returns the findings for that date regardless of the intent.

Example three: the same host uses new healtheye() and has no extra. Today a connection is opened, NULL is bound, zero rows come back, and nothing tells the user why. After the change, resolveCheckupDate returns null, no connection is made, and the toast "No checkup date selected" appears over an empty list. The same happens when either source holds only spaces.

Some things stay exactly as they are. The strusertype branch still chooses between the student id and EmpId. Integer.parseInt on the school id can still throw for a non-numeric value, since that happens before the date is even resolved. The adapter, HealthSubCategory and the row binding are untouched. The unused second ListAdapter instance and the unused getSharedPreferences call stay too, since cleaning them up is not part of this task.

A test should pin down four things. A fragment built with newInstance uses the argument date even when the host intent has a different extra. A plain instance in a host with the extra still uses the extra. A plain instance with no extra, or with a blank one, shows the no-date message and never asks Connectionclass for a connection. The existing lookup in the detail activity must keep finding the tab, which holds because the class, its no-argument construction and its host are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the eye-checkup findings for one checkup date as pairs of subcategory and description.
  * onCreateView inflates the shared detail layout and reloads the year, school and person ids from
- * UserInfo. It then reads the date from the host activity's "checkupdate" extra and runs one
- * synchronous query filtered to category 'Eye Checkup'. The rows become HealthSubCategory objects,
- * which ListAdapter shows in query order.
+ * UserInfo. It then takes the date from its "checkupdate" argument, falling back to the host
+ * activity's extra of the same name, and runs one synchronous query filtered to category
+ * 'Eye Checkup'. Without a date it shows a toast and no query runs. The rows become
+ * HealthSubCategory objects, which ListAdapter shows in query order.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.health_parent_section;
 
@@ -40,6 +41,24 @@
     int strstudentid=1,strschoolid=579;
     Connectionclass connectionclass;
     UserInfo userInfo;
+    /**
+     * Argument key for the checkup date. It matches the intent extra name the host activity uses,
+     * so both sources carry the same value format.
+     */
+    public static final String ARG_CHECKUPDATE = "checkupdate";
+
+    /**
+     * Creates the tab for a given checkup date. The date is kept in the fragment arguments, so it
+     * survives recreation and does not depend on the host activity's intent.
+     */
+    public static healtheye newInstance(String checkupdate)
+    {
+        healtheye fragment = new healtheye();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECKUPDATE, checkupdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -67,15 +86,62 @@
         {
             strstudentid = userInfo.EmpId();
         }
-        // The date comes from the activity's intent, so this fragment depends on being hosted by
-        // an activity started with that extra. A missing extra yields null.
-        strcheckupdate=getActivity().getIntent().getStringExtra("checkupdate");
+        // The date comes from the fragment arguments when it was created through newInstance, and
+        // otherwise from the activity's "checkupdate" extra. When neither holds a non-blank date,
+        // the result is null.
+        strcheckupdate=resolveCheckupDate();
         listViewhealthsubcat=(ListView) view.findViewById(R.id.listViewhealthsubcat);
         lblhealthdetail=(TextView) view.findViewById(R.id.lblhealthdetail);
         lblhealthdetail.setPaintFlags(lblhealthdetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ArrayList<HealthSubCategory> myList;
+        if (strcheckupdate == null)
+        {
+            // Without a date the query could match nothing, so no connection is opened and the
+            // user is told why the list stays empty.
+            myList=new ArrayList<HealthSubCategory>();
+            Toast.makeText(getActivity(), "No checkup date selected", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            myList=loadEyeFindings(strcheckupdate);
+        }
+        // The list is attached after either outcome of the query, empty when loading failed or
+        // no date was given.
+        listViewhealthsubcat.setAdapter(new ListAdapter(getActivity().getApplicationContext(),myList));
+        ListAdapter ba=new ListAdapter(getActivity().getApplicationContext(),myList);
+
+        return view;
+    }
+
+    /**
+     * Returns the checkup date from the fragment arguments, falling back to the host activity's
+     * "checkupdate" extra. A blank value counts as missing, and null is returned when neither
+     * source has a date.
+     */
+    private String resolveCheckupDate()
+    {
+        Bundle args = getArguments();
+        String date = args != null ? args.getString(ARG_CHECKUPDATE) : null;
+        if (date == null || date.trim().isEmpty())
+        {
+            date = getActivity().getIntent().getStringExtra("checkupdate");
+        }
+        if (date == null || date.trim().isEmpty())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Runs the eye-checkup query for one date and returns the findings in query order. A failure,
+     * including a missing connection, shows a toast and returns the rows read before it.
+     */
+    private ArrayList<HealthSubCategory> loadEyeFindings(String checkupdate)
+    {
+        ArrayList<HealthSubCategory> myList=new ArrayList<HealthSubCategory>();
         Connection con;
         con=connectionclass.CONN();
-        ArrayList<HealthSubCategory> myList=new ArrayList<HealthSubCategory>();
         // Only the category literal differs from the general and systemic tabs. The placeholders
         // are bound in order: date, year, school, then person.
         String query="select subcategory,descript from view_student_healthreport where category='Eye Checkup' and checkupdate=? and yearid = ? and schoolid=? and StudentId=? ";
@@ -85,7 +151,7 @@
             // the list stays empty.
             if (con == null) throw new SQLException("No connection to the school database");
             PreparedStatement stmt=con.prepareStatement(query);
-            stmt.setString(1,strcheckupdate);
+            stmt.setString(1,checkupdate);
             stmt.setString(2,stryearid);
             stmt.setInt(3,strschoolid);
             stmt.setInt(4,strstudentid);
@@ -106,11 +172,7 @@
                 e.printStackTrace();
             }
         }
-        // The list is attached after either outcome of the query, empty when loading failed.
-        listViewhealthsubcat.setAdapter(new ListAdapter(getActivity().getApplicationContext(),myList));
-        ListAdapter ba=new ListAdapter(getActivity().getApplicationContext(),myList);
-
-        return view;
+        return myList;
     }
 
     /**
